The game icon holder always logs a tap under the fixed action label "左侧打开", so taps on the same holder used in another place cannot be told apart in analytics. The label should be configurable per holder, with today's label kept as the default.

Today a tap on the icon calls Analytics.logEventWithParam("推荐游戏", "左侧打开", config.getUrl()), then unlocks the locker and opens the market link. The action label is a literal inside the anonymous click handler. The event name and the URL already say what was opened, but the label is meant to say where, and it can never say anything but "左侧打开". Any second screen that reuses this holder would report its taps as coming from the left side.

I want the holder to keep an action label in a field that starts at the current literal, plus a public setter the owning list can call after creating the holder. The handler already reads config when the tap happens, and it will read the label the same way, so the label can be set before or after bindData. I prefer a setter to a second constructor. The constructor wraps its body in a try/catch, and duplicating that or threading a new argument through it is heavier than needed. The one existing caller constructs the holder with just the inflated view and must keep compiling unchanged. The event name "推荐游戏" stays fixed, because dashboards probably group on it.

Passing null or an empty string to the setter restores the default label. That way a caller can never log an event with a missing label, and the logged value is always one of two things: the default or a deliberate choice. The comment inside onClick says the call carries only the config's URL, so it needs to mention the label too. Nothing else in the click path changes. The config null check, unlockLocker and openToMarket stay exactly as they are.

With no setter call, a tap on a bound holder logs ("推荐游戏", "左侧打开", url), the same as now. After setOpenAction("顶部打开"), the same tap logs ("推荐游戏", "顶部打开", url). After setOpenAction(null), it goes back to "左侧打开". A test should pin down these three cases. It should also check that a tap before bindData still logs nothing.

@@ -41,11 +41,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap calls Analytics.logEventWithParam with the config's URL, then
-                    // TLockerView.unlockLocker, then hands that URL to MarketHelper.openToMarket
-                    // using the image view's context.
+                    // A tap calls Analytics.logEventWithParam with the current open action label and
+                    // the config's URL, then TLockerView.unlockLocker, then hands that URL to
+                    // MarketHelper.openToMarket using the image view's context.
                     if (config != null) {
-                        Analytics.logEventWithParam("推荐游戏","左侧打开" ,config.getUrl());
+                        Analytics.logEventWithParam("推荐游戏", openAction, config.getUrl());
                         TLockerView.unlockLocker();
                         MarketHelper.openToMarket(getContextView().getContext(), config.getUrl());
                     }
@@ -58,6 +58,23 @@
 
     public View getContextView() {
         return imageView;
+    }
+
+    /** Action label logged with a tap when no other label has been set. */
+    private static final String DEFAULT_OPEN_ACTION = "左侧打开";
+    private String openAction = DEFAULT_OPEN_ACTION;
+
+    /**
+     * Sets the action label logged under "推荐游戏" when the icon is tapped, so a list shown in a
+     * different place can report where the game was opened from. Null or empty restores the
+     * default label.
+     */
+    public void setOpenAction(String action) {
+        if (action == null || action.length() == 0) {
+            openAction = DEFAULT_OPEN_ACTION;
+        } else {
+            openAction = action;
+        }
     }
 
     @Override
